Two kinds of duplication in the checkout launcher can drift apart without anyone noticing. prefetchAgenticCheckout and prefetchCheckoutScreen each build the same seventeen-key screen query by hand. Separately, launchCheckout and prefetchCheckoutData each assemble the prefetch session key themselves, and that key must match exactly for a prefetched checkout to be found when it is launched. I want each of these built in one place, so the two screen paths always send the same keys and the data prefetch always stores under the key the launch looks up. Observable behaviour stays as it is.

The launcher has two pairs of methods that must agree with each other, and in both pairs the agreement rests only on copied code.

The first pair is prefetchAgenticCheckout and prefetchCheckoutScreen. Each allocates a seventeen-entry KeyValuePair array. Each reads checkoutSetupData, ecpReceiverId, paymentProductId, uplSessionId, currencyCode, totalAmount, countryCode and orderId out of PrefetchParams and runs Preconditions.checkNotNullParameter on the required ones. Each then fills the array in a fixed order, from base_screen_id to view_type, and turns it into a map with MapUtils.mapOfPairsArray. The only intended difference is index 9. The agentic path puts the wrapped close listener there, and the screen prefetch puts null. The existing comments already point out that navigation_id and screen_id have to carry the same fixed strings in both. Anyone who adds a key, reorders one or changes a fixed id has to make the same change twice, and nothing catches it if they don't.

The second pair is launchCheckout and prefetchCheckoutData. With the mobile-config flag on, launchCheckout builds a session key. It appends a long fixed prefix, the payment product id, an underscore and the receiver id to a StringBuilder, then hands the builder and the logging id to ExceptionFactory2.appendCharAndJoin with '_'. prefetchCheckoutData builds its key the same way, with the fixed product id "1302814060304063", and passes it to QueryRunner2.executeAsync. The data prefetch is only useful if a later launch uses an identical string. That includes the prefix, which is a long literal typed out in both methods. The comment in prefetchCheckoutData even says it follows the same format as launchCheckout's flag-on branch, which admits that only convention keeps the two in line.

My fix is to give each shared piece a single private static builder. buildPrefetchSessionKey takes the product id, the receiver id and the logging id. It does the five StringBuilder steps and returns the result of appendCharAndJoin, which is probably a String since it is assigned to sessionKey and passed to executeAsync. buildScreenParams takes the PrefetchParams and the close listener. It runs the four null checks and builds all seventeen pairs, wrapping the listener with BloksValueFactory.wrap(closeListener, 9) when there is one and using null otherwise. It returns the map from mapOfPairsArray. Then each of the four methods calls its builder where it used to spell the work out.

The code suggests other ways to do this. I could build the full map in one screen method and have the other copy it and patch index 9, but the two methods are called independently and neither should depend on the other. I could also keep the key construction inline and pull only the prefix into a constant. That would stop the prefix from drifting, but the order of product id, underscore, receiver id and logging join could still drift, and that order matters just as much. A builder that takes the three varying ids covers the whole format. I also keep the helper's inputs narrow. The screen builder reads straight from PrefetchParams, so neither caller has to pass eight separate fields in the right order.

I am leaving alone the parts of the two screen methods that really differ. After the map exists, the agentic path copies it with ResourceStrings.populateAndGetBits and checks nextClearBit. The screen prefetch uses ChangeTracker.mergeMapsAndGetFreeId and checks for a negative result. Only the agentic path builds the ecp_receiver_id/logging_id two-entry map and starts QPL marker 223882692. They use different markers, 223884840 and 719983200, and one calls launch while the other calls prefetch. None of that is duplicated, so forcing it into a shared helper would only hide those differences.

The order of operations needs care so that nothing observable changes. In prefetchAgenticCheckout today, the AnimationValueListener is constructed before the null checks, and BloksValueFactory.wrap runs only when index 9 is filled, after the checks pass. I keep the constructor call in the method, right after markerStart, and pass the unwrapped listener into the builder, which wraps it at the same point in the sequence. If checkoutSetupData is null, the agentic path still throws from checkNotNullParameter with index 2. The marker has still been started, as it was before, and wrap is still never called.

The screen prefetch currently checks only indices 2, 12 and 15, while the shared builder also checks ecpReceiverId with index 6. The new check can never fail on that path. The guard at the top of prefetchCheckoutScreen already calls length() on prefetchParams.ecpReceiverId, so a null value throws NullPointerException there, and an empty one returns before the builder runs. The guard and its locals stay exactly as they are. The locals paymentProductId and ecpReceiverId are now used only by the guard itself. That is harmless, and it keeps the short-circuit comment true.

The values that reach the map do not change. The screen prefetch used to pair ecp_receiver_id and payment_product_id with the locals assigned in the guard. Those locals were read from the same prefetchParams fields the builder now reads, with no change to them in between. The agentic path read all eight fields into locals first. The builder reads the fields directly at pair time, and nothing else in between touches prefetchParams.

Take prefetchCheckoutScreen with uplSessionId "U", paymentProductId "P", ecpReceiverId "R", a setup map S, and currency, total, country and order id all null. Today the map holds base_screen_id null, the CommonStrings.get(20) key null, checkout_setup_data S, country_code null, currency_code null, ecp_checkout_session_id null, ecp_receiver_id "R", item_list_data null, navigation_id "jsuh7k:3", on_checkout_closed null, one_time_checkout_config null, order_id null, payment_product_id "P", screen_id "jsuh7k:4", total_amount null, upl_session_id "U" and view_type null. The builder called with a null listener yields exactly those seventeen entries in the same order. prefetchAgenticCheckout with the same params yields the same map except that on_checkout_closed holds the wrapped listener, both before and after.

For the key, take a data prefetch with receiver "R" and logging id "L". Today the builder holds the prefix followed by "1302814060304063_R", and appendCharAndJoin joins "L" onto it with '_'. After the change buildPrefetchSessionKey("1302814060304063", "R", "L") does the same steps in the same order. A flag-on launch whose merged map has payment_product_id "1302814060304063", ecp_receiver_id "R" and logging_id "L" calls the same builder with the same three strings. So it gets the identical key by construction rather than by coincidence. In launchCheckout, null ids are still turned into "" before the call, so a launch with no receiver id passes "" as before.

The comments need updating. The comment above sessionKey in launchCheckout now says the key is shared with prefetchCheckoutData. The comment above executeAsync now says the key is built exactly as launchCheckout builds it. The "seventeen keys in fixed order", "index 9" and "navigation_id and screen_id" remarks move into the screen builder's doc comment, since that is where the keys now live. The class header now says the two screen methods share one builder and that the data prefetch key matches launchCheckout's. The comment about the 600 ms timeout and the one about the null on_checkout_closed in the prefetch stay, as both remain true.

No other file needs to change. The method signatures from the CheckoutLauncher interface stay the same. The no-op implementation only throws UnsupportedOperationException and shares nothing with this class. Both builders are private, so the public surface is unchanged.

Tests should pin down the two agreements. For a given PrefetchParams, the map from the screen prefetch and the map from the agentic path should have the same seventeen keys in the same order. They should have equal values at every index except on_checkout_closed, which should be null in one and non-null in the other. A null ecpReceiverId on the agentic path should still fail the parameter check, and on the screen path it should still throw from length(). For the key, a flag-on launch whose product id is "1302814060304063" should set a sessionKey equal to the key the data prefetch passes to executeAsync for the same receiver and logging id. The 600 ms timeout should stay the same on both sides.

@@ -3,10 +3,10 @@
  * launchCheckout merges identifiers, receiver and price params, line items and totals into one
  * map. It keeps three of those keys as logging extras and opens the entrypoint screen, keyed for a
  * prefetched session when a mobile-config flag is on. prefetchAgenticCheckout and
- * prefetchCheckoutScreen both turn PrefetchParams into the same 17-key persisted query: the first
- * launches it and the second only prefetches it, reporting through callbacks. prefetchCheckoutData
- * sends JSON-serialized server params as an async query, and the three prefetch methods read the
- * userSession field.
+ * prefetchCheckoutScreen build the same 17-key persisted query from PrefetchParams with one shared
+ * builder: the first launches it and the second only prefetches it, reporting through callbacks.
+ * prefetchCheckoutData sends JSON-serialized server params as an async query under a session key
+ * built the same way as launchCheckout's, and the three prefetch methods read the userSession field.
  */
 package app.core;
 
@@ -152,12 +152,9 @@
             Object loggingIdObject = mergeMaps2.get("logging_id");
             String loggingIdText = loggingIdObject == null ? null : loggingIdObject.toString();
             String loggingIdOrEmpty = loggingIdText != null ? loggingIdText : "";
-            StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
-            StringBuilderUtils.appendString("ECP_Bloks_Prefetch_com.bloks.www.payment.bloks.commerce.checkout.cds.entrypoint_bloks.commerce.checkout.cds.entrypoint_", newStringBuilder);
-            StringBuilderUtils.appendString(productIdText, newStringBuilder);
-            newStringBuilder.append('_');
-            StringBuilderUtils.appendString(receiverIdText, newStringBuilder);
-            bloksParams2.sessionKey = ExceptionFactory2.appendCharAndJoin(loggingIdOrEmpty, newStringBuilder, '_');
+            // The key is built by the same builder prefetchCheckoutData uses, so data prefetched
+            // for these ids is found here.
+            bloksParams2.sessionKey = buildPrefetchSessionKey(productIdText, receiverIdText, loggingIdOrEmpty);
             // This 600 ms timeout equals the timeout prefetchCheckoutData passes to executeAsync.
             bloksParams2.timeoutMs = 600L;
             bloksParams2.markerId = 223884840;
@@ -200,43 +197,10 @@
             fundraiserStickerBuilder.textStyle = textFormat;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             qPLInstance.markerStart(223882692);
-            // The seventeen keys are in fixed order, and unset ones are sent as explicit nulls.
-            // Index 9 carries the wrapped close callback, where prefetchCheckoutScreen sends null.
-            KeyValuePair[] screenPairs = new KeyValuePair[17];
             AnimationValueListener closeListener = new AnimationValueListener(onCheckoutClosed, 3);
-            Map checkoutSetupData = prefetchParams.checkoutSetupData;
-            String ecpReceiverId = prefetchParams.ecpReceiverId;
-            String paymentProductId = prefetchParams.paymentProductId;
-            String uplSessionId = prefetchParams.uplSessionId;
-            String currencyCode = prefetchParams.currencyCode;
-            String totalAmount = prefetchParams.totalAmount;
-            String countryCode = prefetchParams.countryCode;
-            String orderId = prefetchParams.orderId;
-            // checkoutSetupData, ecpReceiverId, paymentProductId and uplSessionId must be
-            // non-null; the other fields may be null.
-            Preconditions.checkNotNullParameter(checkoutSetupData, 2);
-            Preconditions.checkNotNullParameter(ecpReceiverId, 6);
-            Preconditions.checkNotNullParameter(paymentProductId, 12);
-            Preconditions.checkNotNullParameter(uplSessionId, 15);
-            screenPairs[0] = ExceptionFactory2.pair("base_screen_id", null);
-            screenPairs[1] = ExceptionFactory2.pair(CommonStrings.get(20), null);
-            screenPairs[2] = ExceptionFactory2.pair("checkout_setup_data", checkoutSetupData);
-            screenPairs[3] = ExceptionFactory2.pair("country_code", countryCode);
-            screenPairs[4] = ExceptionFactory2.pair("currency_code", currencyCode);
-            screenPairs[5] = ExceptionFactory2.pair("ecp_checkout_session_id", null);
-            screenPairs[6] = ExceptionFactory2.pair("ecp_receiver_id", ecpReceiverId);
-            screenPairs[7] = ExceptionFactory2.pair("item_list_data", null);
-            // navigation_id and screen_id use the same fixed strings as in prefetchCheckoutScreen.
-            screenPairs[8] = ExceptionFactory2.pair("navigation_id", "jsuh7k:3");
-            screenPairs[9] = ExceptionFactory2.pair("on_checkout_closed", BloksValueFactory.wrap(closeListener, 9));
-            screenPairs[10] = ExceptionFactory2.pair("one_time_checkout_config", null);
-            screenPairs[11] = ExceptionFactory2.pair("order_id", orderId);
-            screenPairs[12] = ExceptionFactory2.pair("payment_product_id", paymentProductId);
-            screenPairs[13] = ExceptionFactory2.pair("screen_id", "jsuh7k:4");
-            screenPairs[14] = ExceptionFactory2.pair("total_amount", totalAmount);
-            screenPairs[15] = ExceptionFactory2.pair("upl_session_id", uplSessionId);
-            screenPairs[16] = ExceptionFactory2.pair("view_type", null);
-            Map mapOfPairsArray = MapUtils.mapOfPairsArray(screenPairs);
+            // The shared screen map carries the wrapped close callback under on_checkout_closed,
+            // where prefetchCheckoutScreen sends null.
+            Map mapOfPairsArray = buildScreenParams(prefetchParams, closeListener);
             LinkedHashMap newLinkedHashMap = ExceptionFactory2.newLinkedHashMap();
             // The screen map is copied into newLinkedHashMap, which feeds both the immutable
             // params and the mapped query variables.
@@ -283,34 +247,8 @@
         }
         BloksPrefetchTask bloksPrefetchTask = new BloksPrefetchTask();
         CheckoutPrefetchCallbacks checkoutPrefetchCallbacks = new CheckoutPrefetchCallbacks(0, onSuccessCallback, onErrorCallback);
-        KeyValuePair[] screenPairs = new KeyValuePair[17];
-        Map checkoutSetupData = prefetchParams.checkoutSetupData;
-        String currencyCode = prefetchParams.currencyCode;
-        String totalAmount = prefetchParams.totalAmount;
-        String countryCode = prefetchParams.countryCode;
-        String orderId = prefetchParams.orderId;
-        Preconditions.checkNotNullParameter(checkoutSetupData, 2);
-        Preconditions.checkNotNullParameter(paymentProductId, 12);
-        Preconditions.checkNotNullParameter(uplSessionId, 15);
-        screenPairs[0] = ExceptionFactory2.pair("base_screen_id", null);
-        screenPairs[1] = ExceptionFactory2.pair(CommonStrings.get(20), null);
-        screenPairs[2] = ExceptionFactory2.pair("checkout_setup_data", checkoutSetupData);
-        screenPairs[3] = ExceptionFactory2.pair("country_code", countryCode);
-        screenPairs[4] = ExceptionFactory2.pair("currency_code", currencyCode);
-        screenPairs[5] = ExceptionFactory2.pair("ecp_checkout_session_id", null);
-        screenPairs[6] = ExceptionFactory2.pair("ecp_receiver_id", ecpReceiverId);
-        screenPairs[7] = ExceptionFactory2.pair("item_list_data", null);
-        screenPairs[8] = ExceptionFactory2.pair("navigation_id", "jsuh7k:3");
         // A prefetch has no close callback, so on_checkout_closed is null here.
-        screenPairs[9] = ExceptionFactory2.pair("on_checkout_closed", null);
-        screenPairs[10] = ExceptionFactory2.pair("one_time_checkout_config", null);
-        screenPairs[11] = ExceptionFactory2.pair("order_id", orderId);
-        screenPairs[12] = ExceptionFactory2.pair("payment_product_id", paymentProductId);
-        screenPairs[13] = ExceptionFactory2.pair("screen_id", "jsuh7k:4");
-        screenPairs[14] = ExceptionFactory2.pair("total_amount", totalAmount);
-        screenPairs[15] = ExceptionFactory2.pair("upl_session_id", uplSessionId);
-        screenPairs[16] = ExceptionFactory2.pair("view_type", null);
-        Map mapOfPairsArray = MapUtils.mapOfPairsArray(screenPairs);
+        Map mapOfPairsArray = buildScreenParams(prefetchParams, null);
         LinkedHashMap newLinkedHashMap = ExceptionFactory2.newLinkedHashMap();
         Boolean bool = Boolean.TRUE;
         // mergeMapsAndGetFreeId fills newLinkedHashMap from the screen map; a negative result
@@ -419,18 +357,60 @@
                     }
                     newLinkedHashMap.put(key, serializedValue);
                 }
-                // The key follows the same format as launchCheckout's flag-on branch, but with the
-                // fixed product id.
-                StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
-                StringBuilderUtils.appendString("ECP_Bloks_Prefetch_com.bloks.www.payment.bloks.commerce.checkout.cds.entrypoint_bloks.commerce.checkout.cds.entrypoint_", newStringBuilder);
-                StringBuilderUtils.appendString("1302814060304063", newStringBuilder);
-                newStringBuilder.append('_');
-                StringBuilderUtils.appendString(receiverId, newStringBuilder);
-                QueryRunner2.executeAsync(context, requestParams3, "com.bloks.www.payment.bloks.commerce.checkout.cds.entrypoint", ExceptionFactory2.appendCharAndJoin(loggingId, newStringBuilder, '_'), newLinkedHashMap, 600L);
+                // The key is built exactly as in launchCheckout's flag-on branch, but with the
+                // fixed product id, so a later launch with the same ids finds this data.
+                String sessionKey = buildPrefetchSessionKey("1302814060304063", receiverId, loggingId);
+                QueryRunner2.executeAsync(context, requestParams3, "com.bloks.www.payment.bloks.commerce.checkout.cds.entrypoint", sessionKey, newLinkedHashMap, 600L);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the prefetch session key: the fixed prefix, the payment product id, '_' and the
+     * receiver id, then joined with the logging id by appendCharAndJoin using '_'.
+     */
+    private static String buildPrefetchSessionKey(String paymentProductId, String receiverId, String loggingId) {
+        StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
+        StringBuilderUtils.appendString("ECP_Bloks_Prefetch_com.bloks.www.payment.bloks.commerce.checkout.cds.entrypoint_bloks.commerce.checkout.cds.entrypoint_", newStringBuilder);
+        StringBuilderUtils.appendString(paymentProductId, newStringBuilder);
+        newStringBuilder.append('_');
+        StringBuilderUtils.appendString(receiverId, newStringBuilder);
+        return ExceptionFactory2.appendCharAndJoin(loggingId, newStringBuilder, '_');
+    }
+
+    /**
+     * Builds the seventeen-key screen map shared by prefetchAgenticCheckout and
+     * prefetchCheckoutScreen. The keys are in fixed order and unset ones are sent as explicit
+     * nulls, with the same fixed navigation_id and screen_id for both. on_checkout_closed carries
+     * the wrapped close listener, or null when there is none. checkoutSetupData, ecpReceiverId,
+     * paymentProductId and uplSessionId must be non-null; the other fields may be null.
+     */
+    private static Map buildScreenParams(PrefetchParams prefetchParams, AnimationValueListener closeListener) {
+        KeyValuePair[] screenPairs = new KeyValuePair[17];
+        Preconditions.checkNotNullParameter(prefetchParams.checkoutSetupData, 2);
+        Preconditions.checkNotNullParameter(prefetchParams.ecpReceiverId, 6);
+        Preconditions.checkNotNullParameter(prefetchParams.paymentProductId, 12);
+        Preconditions.checkNotNullParameter(prefetchParams.uplSessionId, 15);
+        screenPairs[0] = ExceptionFactory2.pair("base_screen_id", null);
+        screenPairs[1] = ExceptionFactory2.pair(CommonStrings.get(20), null);
+        screenPairs[2] = ExceptionFactory2.pair("checkout_setup_data", prefetchParams.checkoutSetupData);
+        screenPairs[3] = ExceptionFactory2.pair("country_code", prefetchParams.countryCode);
+        screenPairs[4] = ExceptionFactory2.pair("currency_code", prefetchParams.currencyCode);
+        screenPairs[5] = ExceptionFactory2.pair("ecp_checkout_session_id", null);
+        screenPairs[6] = ExceptionFactory2.pair("ecp_receiver_id", prefetchParams.ecpReceiverId);
+        screenPairs[7] = ExceptionFactory2.pair("item_list_data", null);
+        screenPairs[8] = ExceptionFactory2.pair("navigation_id", "jsuh7k:3");
+        screenPairs[9] = ExceptionFactory2.pair("on_checkout_closed", closeListener == null ? null : BloksValueFactory.wrap(closeListener, 9));
+        screenPairs[10] = ExceptionFactory2.pair("one_time_checkout_config", null);
+        screenPairs[11] = ExceptionFactory2.pair("order_id", prefetchParams.orderId);
+        screenPairs[12] = ExceptionFactory2.pair("payment_product_id", prefetchParams.paymentProductId);
+        screenPairs[13] = ExceptionFactory2.pair("screen_id", "jsuh7k:4");
+        screenPairs[14] = ExceptionFactory2.pair("total_amount", prefetchParams.totalAmount);
+        screenPairs[15] = ExceptionFactory2.pair("upl_session_id", prefetchParams.uplSessionId);
+        screenPairs[16] = ExceptionFactory2.pair("view_type", null);
+        return MapUtils.mapOfPairsArray(screenPairs);
     }
 
     // Rethrows any throwable unchecked, so checked JSON exceptions pass through undeclared.
